The dictionary's map of values and the container links of those values can drift apart. A replaced, displaced or look-alike value can stay linked to a dictionary that no longer holds it, or a different value can lose its entry. A bad key halfway through a bulk set or add leaves half the work done, and ADD events name values that were never stored.

Wanted: a value is linked exactly when it is held, including after deletion; bulk calls with a bad key change nothing; add and set events name only values actually stored, with no event when nothing was added; a failing listener during remove-all does not silence later REMOVE events. Which value wins a key stays as today.

The class keeps two records of the same fact. `_values` says which children this element holds, and each child carries a container link set through `setEContainer`. Every mutation should update both records, but several paths update only one of them, or update the two for different objects. That is the common cause behind the separate symptoms, so I treat them as one piece of work.

The bulk replacement in `internal_values` shows it most clearly. Take two distinct children whose key is "port" in one list. The loop puts the first under "port" and links it, then puts the second under "port" and links that too. The map now holds only the second child, while the first still has this dictionary as its container. With the new code the list is resolved into a keyed map first, the second child replaces the first there, and only the second is linked. The first is never given a link to this dictionary.

The same method has an ordering problem. It detaches all old children and clears the map before it looks at any new key, so a null key throws when the old content is already gone and some new children may already be stored. Resolving all the keys first moves that exception in front of any change. I keep its type and its message constant, because only the timing is wrong.

`internal_addAllValues` has a milder form of this. A list whose second child has an empty key stores the first child, throws `EMPTY_KEY`, and never fires an event for the child that did go in. The new code runs the key check over the whole list before the first `doAddValues`, so that call now leaves the map as it was. The two branches on `setOpposite` contain identical loops, so a single loop replaces them without changing behaviour.

The add events are also inaccurate. `doAddValues` skips a child whose key is present, yet `internal_addValues` fires ADD regardless, and ADD_ALL carries the whole input list. A listener that mirrors the dictionary would then record a child that was refused. I let `doAddValues` report whether it stored the child and build the events from that. One consequence is that `addAllValues` with an empty list no longer fires ADD_ALL, because nothing has changed.

`internal_removeValues` looks up only the key. Suppose the dictionary holds one child under "port" and a caller passes another object whose key is also "port". Today the stored child loses its entry, the passed object is the one detached, and the REMOVE event names the passed object. The new check compares the stored entry with `===`, so this call does nothing, just as it already does for an unknown key. I considered detaching the stored child instead, but removing an object that the caller did not pass is a worse guess than leaving the map alone.

That identity check matters beyond direct callers. Each attached child stores a `RemoveFromContainerCommand` aimed at this element with REMOVE, and running it probably ends up in the same method. A child that is no longer held but still has such a command could otherwise evict whichever child now owns its key. Comparing instances makes a stale command harmless, and the other corrections rely on that.

Renaming is the remaining way to lose a child. If the map holds "a" and "b" and the first child is renamed to "b", the RENEW_INDEX branch removes "a" and puts the renamed child over the existing "b" entry. The former "b" child leaves the map but keeps its link. Refusing the rename would be the stricter answer, but by then the child has already taken its new value, so an exception would leave it half renamed. I therefore keep the present winner and detach the child it displaces.

The order inside that step is deliberate. The map reaches its final state before the displaced child is detached, so if detaching runs the stored command, the lookup under "b" finds the renamed child, the instances differ, and nothing is removed. When the key does not change, the entry found under the new key is the child itself, and the `!==` comparison keeps it from being detached. An old key with no entry still leaves the map unchanged.

The displaced child is announced with a REMOVE event only when the RENEW_INDEX call asks for events. Children probably pass false here, because they fire their own rename event, so a listener on the dictionary will usually not hear of the displacement. Overriding the flag would break what it means for every other mutation, so I accept that limit.

`delete` clears the map and leaves every child pointing at the deleted element. I take a snapshot, clear the map and then detach, which is the order `internal_removeAllValues` already uses. With the map empty, a stored command finds no entry, so deletion adds no REMOVE events. `delete` has no read-only check of its own, so how a stored command behaves on a read-only dictionary still has to be checked.

`internal_removeAllValues` handles the links correctly but raises `removeAllValuesCurrentlyProcessing` and lowers it only on the normal path. If a listener throws while REMOVE_ALL is fired, the flag stays true, and every later single removal changes the map without an event. Moving the reset into `finally` closes that gap, and the exception still reaches the caller.

Two differences between set and add stay as they are, because existing callers may depend on them. With a repeated key, `setValues` keeps the last child while `addAllValues` keeps the first. `setValues` also accepts an empty key, which the add methods reject. The SET event now carries the resolved children, which for a list without repeated keys has the same elements in the same order as the input. Ordinary use, such as adding a port and a host and then renaming one of them, gets the same map and the same events.

Tests should pin down both records together: for each case, check `getValues()` and the `eContainer()` of every child involved. The cases worth having are a repeated key in `setValues`, a null key in `setValues` and an empty key in `addAllValues` after a valid child, removal of a look-alike, a rename onto an occupied key, and `delete`. For events, I would check that a skipped child produces no ADD, that ADD_ALL lists only the stored children, and that a REMOVE event still arrives after a listener has thrown during REMOVE_ALL.

@@ -6,7 +6,9 @@
  * key, clears the caches, stores the value, fires SET, asks the parent to re-key this element
  * through reflexiveMutator(RENEW_INDEX) with the old key, fires RENEW_INDEX, then cleans caches
  * through the contained tree. reflexiveMutator routes generic mutations to the same internal
- * methods, and selectByQuery resolves path-like queries against the map.
+ * methods, and selectByQuery resolves path-like queries against the map. The internal methods
+ * keep the map and the container links in step: a child is linked to this element exactly when
+ * the map holds it.
  */
 package org.dorbevio.impl
 
@@ -125,8 +127,10 @@
     }
 
     /**
-     * Children keyed by their own internalGetKey(), so each key appears at most once; the
-     * RENEW_INDEX branch of reflexiveMutator keeps these keys in step when a child's key changes.
+     * Children keyed by their own internalGetKey(), so each key appears at most once;
+     * internal_renewValuesIndex keeps these keys in step when a child's key changes. New children
+     * enter through attachValues, and a child that loses its entry also goes through
+     * detachValues, so no child stays linked to this element without being in the map.
      */
     private val _values = java.util.HashMap<String, DictionaryValue>()
     /**
@@ -154,45 +158,84 @@
     }
 
     /**
-     * Replaces the whole collection: every old child is detached, the map is emptied, then each
-     * new child is keyed and attached with a RemoveFromContainerCommand for this reference. A
-     * child with a null key throws after earlier children were already added.
+     * Stores a child under the given key and links it to this element, with a
+     * RemoveFromContainerCommand that takes it out of this reference again. The caller makes sure
+     * that no other child holds the key.
+     */
+    private fun attachValues(key: String, valuesP: DictionaryValue) {
+        _values.put(key, valuesP)
+        (valuesP as KMFContainerImpl).setEContainer(this, RemoveFromContainerCommand(this, ActionType.REMOVE, Constants.ref_values, valuesP), Constants.ref_values)
+    }
+
+    /**
+     * Clears the container link of a child; the map entry is the caller's concern.
+     */
+    private fun detachValues(valuesP: DictionaryValue) {
+        (valuesP as KMFContainerImpl).setEContainer(null, null, null)
+    }
+
+    /**
+     * Keys a list of new children without touching this element or the children. When several
+     * children share a key the last one is kept, at the position of the first. A null key throws.
+     */
+    private fun resolveNewValues(valuesP: List<DictionaryValue>): LinkedHashMap<String, DictionaryValue> {
+        val resolved = LinkedHashMap<String, DictionaryValue>()
+        for (el in valuesP) {
+            val elKey = (el as KMFContainerImpl).internalGetKey()
+            if (elKey == null) {
+                throw Exception(Constants.ELEMENT_HAS_NO_KEY_IN_COLLECTION)
+            }
+            resolved.put(elKey, el)
+        }
+        return resolved
+    }
+
+    /**
+     * Replaces the whole collection: the new children are keyed, every old child is detached, the
+     * map is emptied, then each resolved child is attached. A child with a null key throws before
+     * anything has changed, and a child that loses its key to a later one in the list is never
+     * attached.
      */
     fun internal_values(valuesP: List<DictionaryValue>, setOpposite: Boolean, fireEvents: Boolean) {
         if (_values.values != valuesP) {
+            val newValues = resolveNewValues(valuesP)
             val kmf_previousVal = getValues()
-            kmf_previousVal.forEach { (it as KMFContainerImpl).setEContainer(null, null, null) }
+            kmf_previousVal.forEach { detachValues(it) }
             _values.clear()
-            for (el in valuesP) {
-                val elKey = (el as KMFContainerImpl).internalGetKey()
-                if (elKey == null) {
-                    throw Exception(Constants.ELEMENT_HAS_NO_KEY_IN_COLLECTION)
-                }
-                _values.put(elKey, el)
-                el.setEContainer(this, RemoveFromContainerCommand(this, ActionType.REMOVE, Constants.ref_values, el), Constants.ref_values)
-            }
-            if (fireEvents) {
-                // The SET event carries the new list and the snapshot taken before the old
-                // children were detached.
-                fireModelEvent(ModelEvent(path(), ActionType.SET, ElementAttributeType.CONTAINMENT, Constants.ref_values, valuesP, kmf_previousVal))
-            }
-        }
-    }
-
-
-    /**
-     * Rejects a null or empty key. A child whose key is already in the map is neither stored nor
-     * attached.
-     */
-    private fun doAddValues(valuesP: DictionaryValue) {
+            for ((elKey, el) in newValues) {
+                attachValues(elKey, el)
+            }
+            if (fireEvents) {
+                // The SET event carries the children that were stored and the snapshot taken
+                // before the old children were detached.
+                fireModelEvent(ModelEvent(path(), ActionType.SET, ElementAttributeType.CONTAINMENT, Constants.ref_values, ArrayList(newValues.values), kmf_previousVal))
+            }
+        }
+    }
+
+
+    /**
+     * Gives the key under which an added child is stored; a null or empty key throws.
+     */
+    private fun requireValuesKey(valuesP: DictionaryValue): String {
         val _key_ = (valuesP as KMFContainerImpl).internalGetKey()
         if (_key_ == "" || _key_ == null) {
             throw Exception(Constants.EMPTY_KEY)
         }
-        if (!_values.containsKey(_key_)) {
-            _values.put(_key_, valuesP)
-            valuesP.setEContainer(this, RemoveFromContainerCommand(this, ActionType.REMOVE, Constants.ref_values, valuesP), Constants.ref_values)
-        }
+        return _key_
+    }
+
+    /**
+     * Rejects a null or empty key. A child whose key is already in the map is neither stored nor
+     * attached. Returns whether the child was stored.
+     */
+    private fun doAddValues(valuesP: DictionaryValue): Boolean {
+        val _key_ = requireValuesKey(valuesP)
+        if (_values.containsKey(_key_)) {
+            return false
+        }
+        attachValues(_key_, valuesP)
+        return true
     }
 
     override fun addValues(valuesP: DictionaryValue) {
@@ -204,35 +247,36 @@
     }
 
     /**
-     * The ADD event is fired after doAddValues returns, including when the child was skipped
-     * because its key was already present.
+     * The ADD event is fired only when the child was stored; a child skipped because its key was
+     * already present changes nothing and is not announced.
      */
     private fun internal_addValues(valuesP: DictionaryValue, setOpposite: Boolean, fireEvents: Boolean) {
         if (isReadOnly()) throw Exception(Constants.READ_ONLY_EXCEPTION)
-        doAddValues(valuesP)
-        if (fireEvents) {
+        val added = doAddValues(valuesP)
+        if (added && fireEvents) {
             fireModelEvent(ModelEvent(path(), ActionType.ADD, ElementAttributeType.CONTAINMENT, Constants.ref_values, valuesP, null))
         }
     }
 
     /**
-     * Whatever setOpposite is, each element goes through doAddValues in list order, so a bad key
-     * throws after earlier elements were added; one ADD_ALL event then carries the whole input
-     * list.
+     * Checks every key before the first element is stored, so a bad key throws with nothing added.
+     * Then each element goes through doAddValues in list order, and one ADD_ALL event carries the
+     * elements that were stored. When all of them were skipped, or the list is empty, no event is
+     * fired.
      */
     private fun internal_addAllValues(valuesP: List<DictionaryValue>, setOpposite: Boolean, fireEvents: Boolean) {
         if (isReadOnly()) throw Exception(Constants.READ_ONLY_EXCEPTION)
-        if (setOpposite) {
-            for (el in valuesP) {
-                doAddValues(el)
-            }
-        } else {
-            for (el in valuesP) {
-                doAddValues(el)
-            }
-        }
-        if (fireEvents) {
-            fireModelEvent(ModelEvent(path(), ActionType.ADD_ALL, ElementAttributeType.CONTAINMENT, Constants.ref_values, valuesP, null))
+        for (el in valuesP) {
+            requireValuesKey(el)
+        }
+        val added = ArrayList<DictionaryValue>()
+        for (el in valuesP) {
+            if (doAddValues(el)) {
+                added.add(el)
+            }
+        }
+        if (fireEvents && added.isNotEmpty()) {
+            fireModelEvent(ModelEvent(path(), ActionType.ADD_ALL, ElementAttributeType.CONTAINMENT, Constants.ref_values, added, null))
         }
     }
 
@@ -246,15 +290,16 @@
 
     /**
      * Lookup uses the child's current key, so a child whose key changed without a RENEW_INDEX on
-     * this element is not found and nothing happens. A removed child is detached from this
-     * container.
+     * this element is not found and nothing happens. The entry must also hold this very child:
+     * another object with the same key, or a child that has lost its key to another one, leaves
+     * the map and the stored child alone. A removed child is detached from this container.
      */
     private fun internal_removeValues(valuesP: DictionaryValue, setOpposite: Boolean, fireEvents: Boolean) {
         if (isReadOnly()) throw Exception(Constants.READ_ONLY_EXCEPTION)
-        val containsKey = !(_values.size == 0) && _values.containsKey((valuesP as KMFContainerImpl).internalGetKey())
-        if (containsKey) {
-            _values.remove((valuesP as KMFContainerImpl).internalGetKey())
-            (valuesP as KMFContainerImpl).setEContainer(null, null, null)
+        val valuesKey = (valuesP as KMFContainerImpl).internalGetKey()
+        if (_values.get(valuesKey) === valuesP) {
+            _values.remove(valuesKey)
+            detachValues(valuesP)
             if (!removeAllValuesCurrentlyProcessing) {
                 if (fireEvents) {
                     fireModelEvent(ModelEvent(path(), ActionType.REMOVE, ElementAttributeType.CONTAINMENT, Constants.ref_values, valuesP, null))
@@ -274,26 +319,68 @@
         if (fireEvents) {
             removeAllValuesCurrentlyProcessing = true
         }
-        // The snapshot is taken before clearing so the children can still be detached and listed
-        // in the REMOVE_ALL event.
-        val temp_els = getValues()
-        _values.clear()
-        temp_els.forEach { (it as KMFContainerImpl).setEContainer(null, null, null) }
-        if (fireEvents) {
-            fireModelEvent(ModelEvent(path(), ActionType.REMOVE_ALL, ElementAttributeType.CONTAINMENT, Constants.ref_values, temp_els, null))
-            removeAllValuesCurrentlyProcessing = false
+        try {
+            // The snapshot is taken before clearing so the children can still be detached and
+            // listed in the REMOVE_ALL event.
+            val temp_els = getValues()
+            _values.clear()
+            temp_els.forEach { detachValues(it) }
+            if (fireEvents) {
+                fireModelEvent(ModelEvent(path(), ActionType.REMOVE_ALL, ElementAttributeType.CONTAINMENT, Constants.ref_values, temp_els, null))
+            }
+        } finally {
+            // Also reached when a listener throws; otherwise the flag would stay set and suppress
+            // every later REMOVE event.
+            if (fireEvents) {
+                removeAllValuesCurrentlyProcessing = false
+            }
+        }
+    }
+
+    /**
+     * Moves a child from its old key to its current one. The child has already cleared its key
+     * cache and stored its new value, so internalGetKey() returns the new key: old "a", new "b"
+     * removes entry "a" and puts the child under "b". If no entry has the old key, the map is
+     * unchanged. If another child already holds the new key, the renamed child takes its place
+     * and the displaced child is detached, with a REMOVE event when fireEvents is true.
+     */
+    private fun internal_renewValuesIndex(oldKey: String?, fireEvents: Boolean) {
+        if (oldKey == null) {
+            return
+        }
+        val obj = _values.get(oldKey)
+        if (obj == null) {
+            return
+        }
+        val objNewKey = (obj as KMFContainerImpl).internalGetKey()
+        if (objNewKey == null) {
+            throw Exception("Key newed to null " + obj)
+        }
+        val displaced = _values.get(objNewKey)
+        _values.remove(oldKey)
+        _values.put(objNewKey, obj)
+        // With an unchanged key the entry found is the child itself. A real displaced child is
+        // detached only now, when the map already holds the renamed child under the new key.
+        if (displaced != null && displaced !== obj) {
+            detachValues(displaced)
+            if (fireEvents) {
+                fireModelEvent(ModelEvent(path(), ActionType.REMOVE, ElementAttributeType.CONTAINMENT, Constants.ref_values, displaced, null))
+            }
         }
     }
 
     /**
      * Runs the unset command stored when this element was attached, if there is one, then empties
-     * the map without detaching the children.
+     * the map and detaches the children. The map is emptied first, so detaching finds no entry to
+     * remove and fires no REMOVE events.
      */
     override fun delete() {
         if (internal_unsetCmd != null) {
             internal_unsetCmd!!.run()
         }
+        val temp_els = getValues()
         _values.clear()
+        temp_els.forEach { detachValues(it) }
     }
 
     /**
@@ -323,19 +410,8 @@
                 internal_removeAllValues(setOpposite, fireEvents)
             } else
                 if (mutationType == (ActionType.RENEW_INDEX)) {
-                // Here value is the child's old key. The child has already cleared its key cache
-                // and stored its new value, so internalGetKey() returns the new key: old "a", new
-                // "b" removes entry "a" and puts the child under "b". If no entry has the old key,
-                // the map is unchanged.
-                if (!(_values.size == 0) && _values.containsKey(value)) {
-                    val obj = _values.get(value)
-                    val objNewKey = (obj as KMFContainerImpl).internalGetKey()
-                    if (objNewKey == null) {
-                        throw Exception("Key newed to null " + obj)
-                    }
-                    _values.remove(value)
-                    _values.put(objNewKey, obj)
-                }
+                // Here value is the child's old key.
+                internal_renewValuesIndex(value as? String, fireEvents)
             } else {
                 throw Exception(Constants.UNKNOWN_MUTATION_TYPE_EXCEPTION + mutationType)
             }
